When one of the battle tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong count of firsts or a bad body colour shows only expected and actual values. Nothing tells which turn, energy or colour was involved, how the other robots scored, or whether the engine complained. A missing robocode.home, a robot absent from the repository or a battle that never completes shows up as a bare NullPointerException or IndexOutOfBoundsException. Failures should explain themselves: the battle standings, anything the engine reported, and the turn and values behind a colour check.

Battle runs a whole battle in its constructor and records turn snapshots, robot 0's output and the sorted results. It reports nothing else the engine says. It does not override onBattleMessage or onBattleError, so when the engine refuses a robot or hits an error while loading one, that text goes nowhere the test can show. Probably the only trace is on the console of the build, mixed with everything else.

The failure modes I can read from these lines are weak. If robocode.home is unset, System.getProperty returns null and new File(null) throws a NullPointerException before the engine exists. If the battle ends without calling onBattleCompleted, results stays null and the first result call throws a NullPointerException inside the for loop. If a name in the robot list does not resolve, getLocalRepository probably returns fewer specifications than were asked for. The battle then runs with too few robots, or not at all, and the test fails later for a reason that points elsewhere.

The assertions themselves carry no messages. In startsAndBeatsSittingDuckEveryRound, a missing warning gives a bare AssertionError with no sign of what Poseidon actually printed. A firsts count of 2 instead of 3 gives "expected:<3> but was:<2>" with no standings and nothing from the engine. The colour test is the worst case. It loops over every turn of round 0 until the body turns orange. When the green bound fails, JUnit reports only that an assertTrue failed. It does not give the turn, the energy or the colour.

My plan is to collect engine messages and errors into a log on Battle and to give Battle a describe method. It prints one line per robot in rank order with score, firsts and bullet damage, then the log. Every assertion about results uses that as its message, and result() appends it when no team leader matches. I build the line with plain concatenation, not a format string, so I do not depend on whether the BattleResults getters return int or double. getBulletDamage is already compared both with > 0 and with a delta, so either type works there.

The constructor gets three checks that turn crashes into explained failures. A missing robocode.home fails with a message that names the property. After getLocalRepository I compare the number of specifications with the number of comma separated names in the list. If they differ, I close the engine and fail with the count, the list, the home directory and the log gathered so far. After runBattle, a null results array fails with the robot list and the log, not with a later NullPointerException. These checks only turn crashes into readable failures. A battle that passes today still passes.

The count check has one edge case, the friends battle, which lists the same name twice. Repeating a robot in a selection is the usual way to field several copies, so I expect getLocalRepository to return two specifications there. That still needs checking against the engine the build uses. If the repository collapsed duplicates, the friends test would fail at this check with a message that says so, which is at least clear about the cause.

I considered printing the log to standard error as the battle runs. The rule for these tests, though, is that the failure itself should carry the explanation. A passing test should not flood the build output with engine chatter. Putting the text into assertion messages shows it exactly when it matters. I also considered failing straight away inside onBattleError. The engine calls listeners on its own thread, and an exception thrown there would probably not reach JUnit at all, so recording and reporting later is safer.

In the colour test, each failing check inside the loop now carries one string. It names the turn index, the energy read from the snapshot and the Color itself, which prints its red, green and blue parts. Say Poseidon has energy 80 at turn 12 and its green is 210. The bound is shade(80) + 1 = 205 above and shade(77) − 1 = 195.35 below. Today that fails as a bare AssertionError. With the change it fails with "turn 12 at energy 80.0: java.awt.Color[r=45,g=210,b=0]", which shows at once whether the shading is off by a little or lost its meaning.

The loop condition also gets a bound. Today, if Poseidon never shows an orange body in round 0, round.get(victory) runs past the end and throws IndexOutOfBoundsException with only an index and the list size. Now the loop stops at the end of the round, and an assertion reports that the body never turned orange in that many turns, followed by the standings. The same goes for the checks 45 and 55 turns after victory. If the round ends sooner, today's get(victory + 55) throws another anonymous IndexOutOfBoundsException. A preceding assertion now states how many turns the round lasted after victory and at which turn victory came.

None of this loosens a check. Every assertion keeps its expected value and condition. The bounds on the loop and on victory + 55 only replace exceptions that would have failed the test anyway. The assertion that the body shaded below full green, and the gun colour checks at and after victory, now name the victory turn. The radar test names the first turn for the orange check and says how many turns of round 0 were searched for green.

In startsAndBeatsSittingDuckEveryRound, the missing warning message includes the whole output gathered from Poseidon. Since the output builder only holds robot 0's text, that is short enough to print. The two result checks show describe() for the duck battle. leadHitsMovingWalls and friendsNeverFireAtEachOther do the same for their own battles. In the friends case, any bullet damage at all now comes with both Poseidons' scores beside it.

The change needs imports for BattleErrorEvent, BattleMessageEvent and RobotSpecification, all from the Robocode control API the file already uses. Names that tests rely on stay as they are: Battle, its constructor, result, firstRound, the results, turns and output fields, and POSEIDON. The existing comments stay true, including the one that result fails instead of returning null. To test the diagnostics themselves, I would temporarily list a robot name that does not exist. That should yield the count message and not a NullPointerException.

@@ -23,8 +23,11 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleMessageEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -42,17 +45,29 @@
 		BattleResults[] results;
 		final List<ITurnSnapshot> turns = new ArrayList<>();
 		final StringBuilder output = new StringBuilder();
+		// Engine messages and errors, so a failed check can show why a battle went wrong.
+		final StringBuilder log = new StringBuilder();
 
 		Battle(int rounds, String robots) {
 			// The robocode.home system property must name an installed Robocode home, or the
 			// engine cannot start.
-			RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
+			String home = System.getProperty("robocode.home");
+			if (home == null)
+				throw new AssertionError("the robocode.home system property is not set");
+			RobocodeEngine engine = new RobocodeEngine(new File(home));
 			engine.addBattleListener(this);
+			RobotSpecification[] specs = engine.getLocalRepository(robots);
+			// Each listed name must match a robot in the repository, or the battle would run short.
+			if (specs.length != robots.split(",").length) {
+				engine.close();
+				throw new AssertionError("found " + specs.length + " robots for " + robots + " in " + home + "\n" + log);
+			}
 			// Passing true waits until the battle is over, so the results and turns are filled
 			// when the constructor returns.
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-					engine.getLocalRepository(robots)), true);
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), specs), true);
 			engine.close();
+			if (results == null)
+				throw new AssertionError("battle of " + robots + " gave no results\n" + log);
 		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) {
@@ -65,12 +80,29 @@
 			output.append(e.getTurnSnapshot().getRobots()[0].getOutputStreamSnapshot());
 		}
 
+		public void onBattleMessage(BattleMessageEvent e) {
+			log.append("message: ").append(e.getMessage()).append('\n');
+		}
+
+		public void onBattleError(BattleErrorEvent e) {
+			log.append("error: ").append(e.getError()).append('\n');
+		}
+
 		BattleResults result(String name) {
 			for (BattleResults r : results)
 				if (r.getTeamLeaderName().equals(name))
 					return r;
 			// Fails the test instead of returning null when no team leader matches.
-			throw new AssertionError("no result for " + name);
+			throw new AssertionError("no result for " + name + "\n" + describe());
+		}
+
+		// One line per robot in rank order, then anything the engine reported, for failure messages.
+		String describe() {
+			StringBuilder s = new StringBuilder();
+			for (BattleResults r : results)
+				s.append("#" + r.getRank() + " " + r.getTeamLeaderName() + " score " + r.getScore() + ", firsts "
+						+ r.getFirsts() + ", bullet damage " + r.getBulletDamage() + "\n");
+			return s.append(log).toString();
 		}
 
 		// Poseidon's snapshots in the first round
@@ -94,19 +126,20 @@
 	@Test
 	public void startsAndBeatsSittingDuckEveryRound() {
 		// Poseidon prints this warning when logging is off.
-		assertTrue(duck.output.toString().contains("Warning: Logging is not enabled."));
-		assertEquals(3, duck.result(POSEIDON).getFirsts());
-		assertTrue(duck.result(POSEIDON).getBulletDamage() > 0);
+		assertTrue("no logging warning in output:\n" + duck.output,
+				duck.output.toString().contains("Warning: Logging is not enabled."));
+		assertEquals(duck.describe(), 3, duck.result(POSEIDON).getFirsts());
+		assertTrue(duck.describe(), duck.result(POSEIDON).getBulletDamage() > 0);
 	}
 
 	@Test
 	public void radarSweepsOrangeThenLocksGreen() {
 		List<IRobotSnapshot> round = duck.firstRound();
-		assertEquals(Color.ORANGE.getRGB(), round.get(0).getRadarColor());
+		assertEquals("radar colour at the first turn", Color.ORANGE.getRGB(), round.get(0).getRadarColor());
 		boolean locked = false;
 		for (IRobotSnapshot s : round)
 			locked |= s.getRadarColor() == Color.GREEN.getRGB();
-		assertTrue(locked);
+		assertTrue("radar never turned green in " + round.size() + " turns of round 0", locked);
 	}
 
 	@Test
@@ -115,24 +148,32 @@
 		int victory = 0;
 		boolean shaded = false;
 		// The first snapshot with an orange body marks victory, and the loop stops there.
-		for (; round.get(victory).getBodyColor() != Color.ORANGE.getRGB(); victory++) {
+		for (; victory < round.size() && round.get(victory).getBodyColor() != Color.ORANGE.getRGB(); victory++) {
 			Color body = new Color(round.get(victory).getBodyColor());
 			// The robot reads its energy less the cost of a shot it fires this turn, which the snapshot lacks
 			double energy = round.get(victory).getEnergy();
+			String turn = "turn " + victory + " at energy " + energy + ": " + body;
 			// Green must lie between the shade of the energy and the shade after a full power
 			// shot, with 1 to spare for rounding: at energy 80 it must be within 195.35 to 205.
-			assertTrue(body.getGreen() <= shade(energy) + 1 && body.getGreen() >= shade(energy - Rules.MAX_BULLET_POWER) - 1);
+			assertTrue(turn, body.getGreen() <= shade(energy) + 1 && body.getGreen() >= shade(energy - Rules.MAX_BULLET_POWER) - 1);
 			// The body fades from green to red as red rises by exactly what green loses.
-			assertEquals(255 - body.getGreen(), body.getRed());
-			assertEquals(0, body.getBlue());
+			assertEquals(turn, 255 - body.getGreen(), body.getRed());
+			assertEquals(turn, 0, body.getBlue());
 			shaded |= body.getGreen() < 255;
 		}
-		assertTrue(shaded);
-		assertEquals(Color.BLACK.getRGB(), round.get(victory).getGunColor());
+		assertTrue("body never turned orange in " + round.size() + " turns of round 0\n" + duck.describe(),
+				victory < round.size());
+		assertTrue("body never shaded below full green before victory at turn " + victory, shaded);
+		assertEquals("gun colour at victory, turn " + victory, Color.BLACK.getRGB(), round.get(victory).getGunColor());
 		// Victory colours last about fifty ticks: still orange 45 ticks after victory, gone by 55.
-		assertEquals(Color.ORANGE.getRGB(), round.get(victory + 45).getBodyColor());
-		assertNotEquals(Color.ORANGE.getRGB(), round.get(victory + 55).getBodyColor());
-		assertEquals(Color.GREEN.getRGB(), round.get(victory + 55).getGunColor());
+		assertTrue("round 0 ends " + (round.size() - 1 - victory) + " turns after victory at turn " + victory,
+				victory + 55 < round.size());
+		assertEquals("body colour 45 turns after victory at turn " + victory, Color.ORANGE.getRGB(),
+				round.get(victory + 45).getBodyColor());
+		assertNotEquals("body colour 55 turns after victory at turn " + victory, Color.ORANGE.getRGB(),
+				round.get(victory + 55).getBodyColor());
+		assertEquals("gun colour 55 turns after victory at turn " + victory, Color.GREEN.getRGB(),
+				round.get(victory + 55).getGunColor());
 	}
 
 	static double shade(double energy) {
@@ -143,7 +184,7 @@
 	@Test
 	public void leadHitsMovingWalls() {
 		Battle walls = new Battle(5, POSEIDON + ",sample.Walls");
-		assertEquals(5, walls.result(POSEIDON).getFirsts());
+		assertEquals(walls.describe(), 5, walls.result(POSEIDON).getFirsts());
 	}
 
 	@Test
@@ -151,6 +192,6 @@
 		// Only two Poseidons fight, so any bullet damage at all would mean one hit the other.
 		Battle friends = new Battle(1, POSEIDON + "," + POSEIDON);
 		for (BattleResults r : friends.results)
-			assertEquals(0, r.getBulletDamage(), 0);
+			assertEquals(friends.describe(), 0, r.getBulletDamage(), 0);
 	}
 }
